The note picker gives no clue when its list stays empty, stops growing or never opens. `fetchNotes` can return early, drop an outdated page or fail without leaving any trace. `refreshTagNames` and `refreshTopics` silently discard selections, and `loadNotes` can wait indefinitely for `sheetVisible`. Make these outcomes traceable in logcat, with enough context to match each message to its request and see how long the request took. Routine messages should stay off by default. What the user types and tag names must not appear in our message text. Loading results, state changes and thrown exceptions must stay exactly as they are.

The picker's hardest problems to diagnose all look the same from outside: the list is empty or has stopped growing. In `fetchNotes` at least five different paths lead there, and none of them leaves a trace. A missing uid returns at once, a false `hasMore` returns, a load in flight returns for a scroll-triggered call, a stale result returns after the request, and an exception passes through the `finally` block to whoever launched the coroutine.

The missing uid is the worst of these, because the method leaves before `refreshCount` or the paging state changes. Nothing on the screen distinguishes it from a search without hits. It is not part of normal paging, so it gets a warning that is always written. If a caller keeps asking while nobody is signed in, the warning repeats, which I accept because each message is a request that did nothing.

The other two early returns are ordinary behaviour while scrolling, so they belong at debug level. Take `hasMore` false with `pageNumber` at 2 and a call to `fetchNotes(false)`. Today the method returns and logcat shows nothing. With the change it still returns, and with debug logging on it writes "fetchNotes: skipped, no more pages after page 2". For a load in flight, the message carries both loading flags, because a flag that never goes back to false is exactly what would block paging for good.

Once a call passes the guards, its messages need something in common, since a refresh may overlap an older request. The code already has the right key: `counter`, captured from `refreshCount`, identifies the generation. I combine it with the page number and a short description of the query into one string, `trace`, and put it in every later message of that call. A separate random request id would add nothing that the generation and page do not already tell.

The stale case shows why this matters. Suppose page 2 is requested in generation 3 and a refresh raises `refreshCount` to 4 before 30 notes come back. The present line `if (counter != refreshCount) return` discards them silently. The new lines discard them too, but first report 30 dropped stale notes, the current generation 4, and a trace with generation 3 and page 2. A developer can then see that the page was superseded and not lost in the repository.

On success the message gives the size of the page, the resulting length of `notes`, the new value of `hasMore` and the elapsed time. The limit of 30 is where paging ends, so these values explain a list that stops. A page of 29 notes without a query sets `hasMore` to false, and the message shows both facts together. A search always ends with `hasMore` false, which the query description makes obvious.

The query text itself must not reach the log, because people search their notes for private things. `describeQuery` therefore gives only a kind and a length. "#work" becomes `tag(4)`, "milk" becomes `text(4)`, an empty query becomes `none`, and "#a b" becomes `invalid-tag(4)`. The last one is useful because such a query yields no notes by design, and today that looks the same as a valid tag without notes. The function repeats the checks that choose the search branch, so the two must be kept in step, and I say so in its comment. I prefer that to a message inside each branch because the kind is then known in the start message, even if the request never comes back.

Failures need a catch, but the picker must not start swallowing them. I catch `CancellationException` first, write a debug message and throw the same object again. Any other `Exception` is logged as an error with its stack trace and is also thrown again. The order of the two clauses matters: a cancelled coroutine is normal when a screen closes, and reporting it as an error would bury the real failures. The `finally` block still runs after either clause, so the loading flags are released as before. The error message also says whether the call was already stale, because a failure in a superseded request is much less serious.

One limit remains here. The stack trace includes the exception's own message, and I have to check that the repository does not put query text into its exceptions. An exception thrown before the `try` starts, for example from `getPreferences`, is also not logged by this method, although it still reaches the caller.

The selection refreshes have a different gap. `keptTags` and `keptIds` are computed by filtering against the fresh lists, and whatever is missing simply disappears from the selection. With three selected tags of which two still exist, the present code ends up with two and says nothing. The new lines keep the same two and write an information message that one of three was dropped, along with the number of available entries. An available count of 0 would point to an empty or failed read and not to a deletion. Both methods share `logPruned`, which must run before the selection is cleared, since it needs the old size. I log counts only, because tag names are the user's own words.

`loadNotes` suspends on `sheetVisible.first()`, and the flow has no replay, so a value emitted too early is lost and the call waits on. A start message with no matching end message makes that visible. When a value does arrive, the message gives the value and the waiting time, and `loadingState` is set to false before the method returns, as it is now.

Cancelling that wait leaves `loadingState` at true, because the `also` block runs only when a value arrives. This is awkward, but changing it would alter state that the interface may depend on, so I only report it with a warning and rethrow. I also warn when a call finds `loadingState` already true, since this means that another call is still waiting or was cancelled earlier. The dismiss and hide emitters both hold a `Navigator`, so a wait that never ends is probably a matter of which of them fires and when.

For the level control I use `Log.isLoggable`, which is off for debug by default and can be switched on per tag with a system property. `logDebug` is inline and takes a lambda, so a disabled message costs one check and builds no message text. Elapsed times come from `SystemClock.elapsedRealtime()`, because the wall clock can jump. The constructor stays as it is, which matters because `AudioNoteViewModel` creates the object from Java, and the companion object is private so that the class gains no public name.

Tests should pin down that logging changes nothing. An exception thrown by the repository must reach the caller as the same instance, a cancelled fetch must not produce an error message, and a stale page must leave `notes` untouched. One test should search for a distinctive word and check that no message written for a successful search contains it. Another should emit false on `sheetVisible` and expect `loadNotes` to return false with `loadingState` false. Plain JVM tests need default return values for Android stubs or a shadowed `Log` and `SystemClock`, because the unmocked methods throw.

@@ -10,11 +10,14 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import com.lorleto.prirelia.common.ui.note.add.text.dataStore
 import java.util.regex.Pattern
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 
@@ -113,7 +116,10 @@
         val pref = getPreferences(activity)
         // Without a uid, the method returns before any state changes, so refreshCount and the
         // paging flags stay as they were.
-        val uid = pref.uid ?: return
+        val uid = pref.uid ?: run {
+            Log.w(TAG, "fetchNotes: skipped, no uid (refresh=$refresh)")
+            return
+        }
         if (refresh) {
             refreshCount++
             pageNumber.value = 0
@@ -123,12 +129,27 @@
         // the stale check and the finally block.
         val counter = refreshCount
         // A refresh has just set hasMore to true, so only non-refresh calls can stop here.
-        if (!hasMore.value) return
+        if (!hasMore.value) {
+            logDebug { "fetchNotes: skipped, no more pages after page ${pageNumber.value}" }
+            return
+        }
         // A page load already in flight blocks scroll-triggered calls, but a refresh passes
         // through so a new search is never held up by an old one.
-        if (!refresh && (isFirstPageLoading.value || isNextPageLoading.value)) return
+        if (!refresh && (isFirstPageLoading.value || isNextPageLoading.value)) {
+            logDebug {
+                "fetchNotes: skipped, load in flight (firstPage=${isFirstPageLoading.value}, " +
+                    "nextPage=${isNextPageLoading.value})"
+            }
+            return
+        }
 
         val nextPage = pageNumber.value + 1
+        // Every later log message of this call ends with trace, so overlapping requests can be
+        // told apart by generation and page.
+        val trace = "generation=$counter, page=$nextPage, " +
+            "query=${describeQuery(searchQuery.value.trim())}"
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "fetchNotes: started, refresh=$refresh, sort=${sortOrder.value}, $trace" }
         try {
             // The lock taken depends on the page: page 1 takes isFirstPageLoading and later pages
             // take isNextPageLoading.
@@ -170,7 +191,13 @@
             }
 
             // 分页返回时可能 refresh 已被后续调用覆盖，过期的结果直接丢弃
-            if (counter != refreshCount) return
+            if (counter != refreshCount) {
+                logDebug {
+                    "fetchNotes: dropped ${pageNotes.size} stale notes after " +
+                        "${elapsedSince(startedAt)}, current generation=$refreshCount, $trace"
+                }
+                return
+            }
 
             // Page 1 replaces the list instead of appending, so a refresh does not keep the old
             // results.
@@ -184,6 +211,22 @@
             // A full page of 30 keeps hasMore true and 29 sets it false; search mode always sets
             // it false.
             hasMore.value = !isSearchMode && pageNotes.size >= 30
+            logDebug {
+                "fetchNotes: loaded ${pageNotes.size} notes in ${elapsedSince(startedAt)}, " +
+                    "total=${notes.size}, hasMore=${hasMore.value}, $trace"
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is normal when the caller's scope ends, so it is not logged as an error.
+            logDebug { "fetchNotes: cancelled after ${elapsedSince(startedAt)}, $trace" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "fetchNotes: failed after ${elapsedSince(startedAt)}, " +
+                    "stale=${counter != refreshCount}, $trace",
+                e
+            )
+            throw e
         } finally {
             // This also runs after an exception and after the stale-result return above.
             if (counter != refreshCount) {
@@ -207,6 +250,7 @@
         // Tags are compared by name, and keptTags keeps the user's original selection order.
         val validTags = freshList.map { it.tag }
         val keptTags = tagNames.filter { it in validTags }
+        logPruned("refreshTagNames", tagNames.size, keptTags.size, freshList.size)
         tagNames.clear()
         tagNames.addAll(keptTags)
     }
@@ -230,6 +274,7 @@
 
         val validIds = freshTopics.map { it.id }
         val keptIds = topicIds.filter { it in validIds }
+        logPruned("refreshTopics", topicIds.size, keptIds.size, freshTopics.size)
         topicIds.clear()
         topicIds.addAll(keptIds)
     }
@@ -300,10 +345,74 @@
         hasMore.value = true
         notes.clear()
         notesById.clear()
+        if (loadingState.value) {
+            Log.w(TAG, "loadNotes: loadingState already true, another call is waiting or was cancelled")
+        }
         loadingState.value = true
+        val waitingSince = SystemClock.elapsedRealtime()
+        logDebug {
+            "loadNotes: waiting for sheetVisible, search=$onlySearchEnabled, " +
+                "tagSearch=$searchTagEnabled, tags=${tagNames.size}, topics=${topicIds.size}, " +
+                "noteIds=${noteIdFilter.size}, sort=${sortOrder.value}"
+        }
         // Suspends until the notes sheet's emitters send a value. The flow has no replay, so a value emitted before
         // this call subscribes is lost.
-        return sheetVisible.first().also { loadingState.value = false }
+        val visible = try {
+            sheetVisible.first()
+        } catch (e: CancellationException) {
+            // loadingState is still true on this path, which is why this is a warning.
+            Log.w(
+                TAG,
+                "loadNotes: cancelled after waiting ${elapsedSince(waitingSince)}, " +
+                    "loadingState stays true"
+            )
+            throw e
+        }
+        loadingState.value = false
+        logDebug { "loadNotes: received $visible after ${elapsedSince(waitingSince)}" }
+        return visible
+    }
+
+    // ==================== 诊断日志 ====================
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which is off by
+     * default. Enable it with: adb shell setprop log.tag.Navigator DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Time passed since start, a value of SystemClock.elapsedRealtime(). */
+    private fun elapsedSince(start: Long): String =
+        "${SystemClock.elapsedRealtime() - start} ms"
+
+    /**
+     * Describes a trimmed query by kind and length only, so the user's text never reaches the log.
+     * The conditions must match the ones fetchNotes uses to choose its search branch.
+     */
+    private fun describeQuery(query: String): String = when {
+        query.isEmpty() -> "none"
+        query.first() != '#' -> "text(${query.length})"
+        // The leading # is not counted as part of the tag.
+        tagPattern.matcher(query).matches() -> "tag(${query.length - 1})"
+        else -> "invalid-tag(${query.length})"
+    }
+
+    /**
+     * Reports how many selected entries a refresh discards. Only counts are logged, because tag
+     * names are written by the user.
+     */
+    private fun logPruned(source: String, before: Int, after: Int, available: Int) {
+        val dropped = before - after
+        if (dropped > 0) {
+            Log.i(TAG, "$source: dropped $dropped of $before selected, available=$available")
+        } else {
+            logDebug { "$source: kept all $before selected, available=$available" }
+        }
+    }
+
+    private companion object {
+        const val TAG = "Navigator"
     }
 
     /** 按 updateTime 降序的笔记比较器 */
